The user profile screen always opens on its first page, so a link that is about someone's live sessions or liked videos still lands on their works. Let callers optionally choose the tab shown first through an intent extra, `EXTRA_INITIAL_TAB`, covering works, live and likes. Callers that send nothing, or a value matching no tab, should still land on works.

The only public intent key at the top of the class is EXTRA_USER_ID, so a caller can say whose profile to open but not which part of it. At the end of the pager setup, the list of pages goes into the adapter, the adapter goes to the pager, and the method stops there. A ViewPager that has just received its adapter sits at position 0, so every entry lands on the first page and the viewer has to switch by hand.

I want the choice to travel in the intent, because that is how the user id already arrives and because not every entry point goes through a helper: SMVVideoControlView, for one, builds its own Intent for SVUserHomeActivity. An extra serves that style of caller directly. I give the values names, TAB_WORKS, TAB_LIVE and TAB_LIKES, so that callers do not scatter bare numbers. They equal the pager positions 0, 1 and 2, which avoids a translation step but ties them to the page order, so the comment on them has to say so.

The place where the value is applied matters. ViewPager drops a setCurrentItem call made while it has no adapter, so reading the extra during the tab setup would probably have no effect on the page. Right after setAdapter is the earliest point that works. I move the pager rather than the tab manager, because the page listener already passes a selected position on to the tab manager, so the highlighted tab should follow without a second call. That link is worth checking on a device, along with the case where the requested tab has no count from the server, since its tab view is probably hidden then while its page stays current.

Take an intent carrying 1 under the new key. Today nothing reads it and the pager stays at 0. With the change, 1 is above TAB_WORKS and below the size of the three-page list, so the pager moves to 1, the live page. An intent without the key reads as TAB_WORKS, fails the first comparison and leaves the pager untouched, which is what SMVVideoControlView gets now. A value of 7 needs the explicit upper bound: ViewPager would clamp it to the last page and open likes, which nobody asked for. With the bound it is skipped and works stays in front, and a negative value fails the first comparison in the same way.

Tests should pin the starting position for each of the three constants, for a missing extra, and for -1 and 7, and should confirm that the selected tab matches the page for live and likes. One more case deserves a look: after the activity is recreated, the same intent is read again, but the pager probably restores its saved position later than this code runs, so the tab the viewer last chose should win over the requested one.

@@ -69,6 +69,18 @@
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
     /**
+     * Optional intent key for the tab shown first, one of the TAB constants below. Without it, or
+     * with a value that matches no tab, the screen opens on the works tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Values for EXTRA_INITIAL_TAB. Each one is the pager position of its tab, so they must follow
+     * the order in which initViewPager adds the pages.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_LIKES = 2;
+    /**
      * Tab selection manager. The callback registered on it in initTabs moves the pager when a tab
      * becomes selected.
      */
@@ -306,6 +318,15 @@
         pagerAdapter = new UserHomePagerAdapter(getActivity());
         pagerAdapter.getDataHolder().a(listPage);
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager ignores a position set before it has an adapter, so the requested tab is
+        // applied only here, and the page listener then selects the matching tab. A position
+        // outside the page list is skipped, since the pager would clamp it to the nearest page
+        // instead of staying on works.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKS);
+        if (initialTab > TAB_WORKS && initialTab < listPage.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     private void requestFollow() {
